The due-date picker on the booking form lets some past dates through. A date earlier in the current year is refused with the "时间不合理，请重新选择！" toast, but any date in an earlier year is accepted and written into the due-date field. The picker also starts on the day the form was opened, so a form left open past midnight offers yesterday as its starting point. Every date before today should be refused with the same toast, and the picker should always start on the current day, so that no order goes out with an already past due date.

The listener in showDatePicker reads the current year, month and day, then tests the chosen date in two branches. Both branches begin with Integer.parseInt(year) == theYear. The first looks for an earlier month in this year, the second for an earlier day in this month. Nothing covers a chosen year that is smaller than theYear, so such a date fails both tests and drops into the final else, which is the accepting branch. The comment above the listener even describes the check as limited to the current year.

Suppose today is 10 June 2025. Picking 2025-4-15 matches the first branch, since the years are equal and 4 is less than 6, and the toast appears. Picking 2024-8-20 is further in the past, yet 2024 is not equal to 2025, so both conditions are false and the date is accepted. With a full comparison, the differing years settle it at once: 2024 is less than 2025, so the date counts as past and the same toast is shown.

The second weakness is where the picker starts. onCreate calls onChanged once, and the click on the due-date field passes the recorded year, month and day to showDatePicker. The listener, by contrast, asks Calendar for the date at the moment of confirming. If the form opens on 31 December 2025 and the field is tapped after midnight, the wheel is given 2025, 12, 31 while the check already works with 2026. Confirming without moving anything is accepted today precisely because the years differ. Once earlier years are refused, the same action would earn a toast for a date the form itself proposed, so the two belong together.

For the comparison I could add a third branch for a smaller year, but that means another copy of the toast beside two conditions that each parse the same strings again. A small private method, isBeforeToday, that compares year first, then month, then day says the rule once and leaves the listener with one refusal and one acceptance. It returns as soon as a larger unit differs, so a later year with a small month, such as 2026-1-5 in the example above, is still accepted.

I also considered building Calendar objects and comparing them. That needs the time of day cleared, otherwise today itself can look earlier than now, and it needs the month shifted to zero-based. Comparing three integers avoids both traps. Today stays selectable, because with equal year and month the last step is a strict less-than on the day: 2025-6-10 on 10 June gives 10 < 10, which is false. The month arrives 1-based, so the method adds 1 to Calendar.MONTH just as the listener does now.

For the starting position, I move the onChanged call from onCreate to the click that opens the picker, right before showDatePicker reads the three fields. Keeping both calls would work, but the one in onCreate would no longer serve the picker, and its comment about having to run before initViews would be misleading. The consequence is that year, month and day hold zero until the first tap on the field. They have package access, so it is worth a quick search that nothing else in the package reads them, though that is unlikely. onChanged also logs the date, so that log entry now comes with each opening of the picker rather than once at creation.

The comments need to follow: the header says onCreate records today's date, and the description of onChanged says onCreate calls it. Nothing changes for the screens that start this activity by class, because the intent they send is read as before. Whether the wheel actually offers earlier years is decided in WheelDateDialog and still has to be checked; the form should refuse them either way, and the midnight case reaches an earlier year without any scrolling.

A test should pin the boundaries around a known today: yesterday, today and tomorrow, a later month in the previous year, and an earlier month in the next year. Only yesterday and the previous-year date should be refused, with the field left as it was. It should also confirm that the picker receives the date current at the tap. One limit remains: a date picked just before midnight is not checked again afterwards, since I only touch the picker and its confirmation.

@@ -2,7 +2,7 @@
  * Runs a booking form for a service order of type "7": it collects an expected due date, an
  * interview time range, a live-in choice, a pet choice, a monthly salary band, a service address
  * and a note, then posts them as an order and opens the order confirmation screen. onCreate reads
- * optional business and butler extras from the launching intent, records today's date, binds the
+ * optional business and butler extras from the launching intent, binds the
  * views and fetches a category picture. Click, seek-bar, date, time-range and activity-result
  * callbacks each write into shared fields such as customerAddress, atHomeChoice, petChoice and the
  * text of tvInterviewTime and tvPreProductionTime. submitOrder reads those fields when the
@@ -144,8 +144,26 @@
     int day = 0;
 
     /**
-     * Records the current date into year, month and day. onCreate calls it before the views can be
-     * clicked, so the date picker never opens with the zero defaults.
+     * Tells whether a date, given with a 1-based month, lies before the current day. Today itself
+     * does not count as past.
+     */
+    private boolean isBeforeToday(int dateYear, int dateMonth, int dateDay) {
+        Calendar c = Calendar.getInstance();
+        int theYear = c.get(Calendar.YEAR);
+        int theMonth = c.get(Calendar.MONTH) + 1;
+        // The largest unit that differs decides; the day matters only within the current month.
+        if (dateYear != theYear) {
+            return dateYear < theYear;
+        }
+        if (dateMonth != theMonth) {
+            return dateMonth < theMonth;
+        }
+        return dateDay < c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Records the current date into year, month and day. onClick calls it each time the date
+     * picker is about to open, so the picker starts on today and never on the zero defaults.
      */
     private void onChanged() {
         Calendar c = Calendar.getInstance();
@@ -504,23 +522,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // The wheel gives year, month and day as strings. The check only rejects dates earlier
-        // than today within the current year: an earlier month, or the same month with an earlier
-        // day, shows a toast and leaves the field unchanged.
+        // The wheel gives year, month and day as strings. Any date before today, in this year or
+        // an earlier one, shows a toast and leaves the field unchanged.
         WheelDateDialog.OnDateConfirmListener listener = new WheelDateDialog.OnDateConfirmListener() {
 
             @Override
             public void onDateSelected(String year, String month, String day) {
-                Calendar c = Calendar.getInstance();
-                int theYear = c.get(Calendar.YEAR);
-                int theMonth = c.get(Calendar.MONTH) + 1;
-                int theDay = c.get(Calendar.DAY_OF_MONTH);
-                // Example: if the current month is 6 in the current year, picking month 4 triggers
-                // this toast, while picking month 8 falls through to the else branch.
-                if (Integer.parseInt(year) == theYear && Integer.parseInt(month) < theMonth) {
-                    ToastUtils.showToastText(HerActivity.this, "时间不合理，请重新选择！");
-                } else if (Integer.parseInt(year) == theYear && Integer.parseInt(month) == theMonth
-                        && Integer.parseInt(day) < theDay) {
+                if (isBeforeToday(Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day))) {
                     ToastUtils.showToastText(HerActivity.this, "时间不合理，请重新选择！");
                 } else {
                     // Stores the date without zero padding, so month 3 and day 5 give text ending
@@ -628,6 +637,8 @@
         // 预产时间选择
         case R.id.textView_choose_pre_production_time:
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Read the date again on every opening, as the form may have stayed open past midnight.
+            onChanged();
             showDatePicker(year, month, day);
             break;
         // 是否住家
@@ -723,8 +734,6 @@
 
         // Created before any request so the submit callbacks have a dialog to show and dismiss.
         loadingDialog = new LoadingDialog(this);
-        // Today's date must be set before the due-date field becomes clickable in initViews.
-        onChanged();
         initViews();
         // Runs after initViews because its success callback draws into ivPicture.
         initRightTextView();
